Following or unfollowing a column only updates the row that was tapped. Other loaded news items from that column, and its entry in the recommended header, keep their old follow state, so one screen contradicts itself. The new state should appear on every loaded occurrence of the column, in the feed and in the header. The correct feed rows should be redrawn even when the recommended header is not attached.

When a follow request succeeds, `successListColumnAttention` treats the result as belonging to one row. With `fromRecy` 0 it sets `isConcern` on `mRecyclerAdapter.data[position]`, and otherwise it sets it on `mTopRecyclerAdapter.data[position]`. Following is a property of the column, though, and several news items can share a `productId`. The same column can also be among the recommended ones, where it is identified by `id`. The existing code already treats these two as the same key, because it passes either of them to `ColumnAttentionDataConstans.doIngColumnId`. That call records the new state, but nothing in this callback touches the other beans already loaded.

Suppose the feed holds `productId` values 7, 4, 7, the header row holds ids 4, 7, and none of them is followed. A success call with `isConcern` true, `position` 0 and `fromRecy` 0 currently changes only feed index 0. Feed index 2 and header index 1 still say that column 7 is not followed. With the new code, all three beans become followed. In the other direction, if column 4 is followed everywhere and is then unfollowed from header index 0, feed index 1 currently keeps `isConcern` true, whereas the new code clears it as well.

I want to match on the column id in one helper that walks both adapters' data, and have both branches call it. Reloading the first feed page would also bring the feed's states into line, but not the header's, and it costs a request and would probably replace the pages the user has already scrolled through. The ids in memory are enough. The tapped row needs no special handling, because its own id always matches, so it is still updated and redrawn. I redraw every match without first comparing the old state, so the tapped row is refreshed even if its flag already has the new value.

The redraw offset needs care. The feed branch notifies `position + 1`, which assumes that a header view is attached. If there is none, a success for feed index 0 redraws adapter position 1, which is the row for column 4 in my example, and the tapped row stays stale on screen. Using the adapter's `headerLayoutCount` gives positions 1 and 3 with one header, and positions 0 and 2 without one. The recommended adapter has no header of its own, so its data index remains the right position.

The recording call and the popup stay in their branches, so each success still records the column once and shows at most one popup, and only for a follow. A test should cover a feed with a repeated `productId` that also appears in the header row, with success coming from each side. It should check that beans of other columns keep their state, that a column present in only one adapter causes no trouble, and that the notified feed positions are right both with and without an attached header.

@@ -349,29 +349,20 @@
     }
 
     /**
-     * fromRecy 0 updates the feed adapter and 1 updates the header adapter. Either way the new
-     * state is recorded in ColumnAttentionDataConstans, and a popup is shown only when a column
-     * was followed.
+     * position is a data index in the feed adapter when fromRecy is 0 and in the header adapter
+     * when it is 1. Either way the new state is applied to every loaded row of that column and
+     * recorded in ColumnAttentionDataConstans, and a popup is shown only when a column was
+     * followed.
      */
     override fun successListColumnAttention(isConcern: Boolean, position: Int, fromRecy: Int) {
         if (fromRecy == 0) {
-            mRecyclerAdapter.data[position].isConcern = isConcern
-            mRecyclerAdapter.run {
-                // The header view added in initView takes adapter position 0, so data index
-                // position is redrawn at adapter position position + 1.
-                notifyItemChanged(position + 1)
-            }
+            updateColumnConcern(mRecyclerAdapter.data[position].productId, isConcern)
             ColumnAttentionDataConstans.doIngColumnId(mRecyclerAdapter.data[position].productId, isConcern)
             if (isConcern) {
                 mActivity.showAttentionAlertPopWindows(mRecyclerAdapter.data[position].productName.toString())
             }
         } else {
-            mTopRecyclerAdapter.data[position].isConcern = isConcern
-            mTopRecyclerAdapter.run {
-                // The header row adapter has no header of its own, so the data index is used as
-                // the adapter position.
-                notifyItemChanged(position)
-            }
+            updateColumnConcern(mTopRecyclerAdapter.data[position].id, isConcern)
             ColumnAttentionDataConstans.doIngColumnId(mTopRecyclerAdapter.data[position].id, isConcern)
             if (isConcern) mTopRecyclerAdapter.data[position].productName?.let { mActivity.showAttentionAlertPopWindows(it) }
         }
@@ -419,6 +410,28 @@
     }
 
     /**
+     * Sets the follow state on every feed item and recommended column that belongs to columnId,
+     * and redraws those rows.
+     */
+    private fun updateColumnConcern(columnId: Int, isConcern: Boolean) {
+        mRecyclerAdapter.data.forEachIndexed { index, bean ->
+            if (bean.productId == columnId) {
+                bean.isConcern = isConcern
+                // The header view is not always attached, so the offset comes from the adapter.
+                mRecyclerAdapter.notifyItemChanged(index + mRecyclerAdapter.headerLayoutCount)
+            }
+        }
+        mTopRecyclerAdapter.data.forEachIndexed { index, bean ->
+            if (bean.id == columnId) {
+                bean.isConcern = isConcern
+                // The header row adapter has no header of its own, so the data index is used as
+                // the adapter position.
+                mTopRecyclerAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
      * Sends the currently shown column ids. Only the call that follows the first refresh tap adds
      * pageNum "2"; every other call, including the first one with ids still "", sends the trimmed
      * ids alone.
